The per-screen advertisement rules spell out the same steps in more than one place: what to do when a screen and destination have no rules yet, and how one destination's rules are dropped. Each should be stated once, so they cannot drift apart, with callers seeing no difference.

addScreenAdRule looks the list up itself, tests it for null, creates an ArrayList and stores it before appending. Just below, getScreenAdRules makes the same lookup and again decides that nothing stored means an empty list. Removal has the same overlap: deleteScreenAdRules calls screenRules.remove with a composed key for every destination, although resetScreenAdRules already does that for a single one. The "nothing stored yet" rule and the removal step are thus each written twice.

I let addScreenAdRule start from getScreenAdRules, append to the list it returns and put that list back under the same key. This works because the getter always hands out a new list, so no null branch is needed. deleteScreenAdRules calls resetScreenAdRules in its loop. I considered a private get-or-create helper, but it would keep the null check alongside the one in the getter. The price of my choice is that each add copies the existing list; for the handful of rules a screen probably has, I accept that.

Take screen "home", destination 2, with nothing stored. Today, adding rule A finds null, stores an empty list and appends, leaving [A]; adding B then appends in place, leaving [A, B]. With the new lines the first add receives an empty list, appends A and stores [A]; the second receives a copy [A], appends B and stores [A, B]. Contents and order match. Deleting "home" for destinations 2 and 3 removes the same two keys either way, and a key with nothing under it is still harmless.

All these methods are synchronized on the same controller, and Java monitors are reentrant, so the nested calls neither deadlock nor open a gap between read and put. Since adding now depends on the getter returning a fresh list, its comment should say so. A test should pin insertion order over two adds, that a list read earlier does not grow after a later add, and that deleting some destinations leaves the others alone.

@@ -56,26 +56,23 @@
 		screenRules.remove(key(screenId, destination));
 	}
 
+	/** Puts the rule after those already kept for the screen and destination. */
 	public synchronized void addScreenAdRule(String screenId, int destination, AdServerRule rule) {
-		String k = key(screenId, destination);
-		List<AdServerRule> rules = screenRules.get(k);
-		if (rules == null) {
-			rules = new ArrayList<AdServerRule>();
-			screenRules.put(k, rules);
-		}
+		List<AdServerRule> rules = getScreenAdRules(screenId, destination);
 		rules.add(rule);
+		screenRules.put(key(screenId, destination), rules);
 	}
 
 	public synchronized List<AdServerRule> getScreenAdRules(String screenId, int destination) {
 		List<AdServerRule> rules = screenRules.get(key(screenId, destination));
-		// Always returns a new list, empty when nothing is stored, so callers can change it
-		// without touching the stored rules.
+		// Always returns a new list, empty when nothing is stored, so callers (addScreenAdRule
+		// among them) can change it without touching the stored rules.
 		return rules == null ? new ArrayList<AdServerRule>() : new ArrayList<AdServerRule>(rules);
 	}
 
 	public synchronized void deleteScreenAdRules(String screenId, List<Integer> destinations) {
 		for (int destination : destinations) {
-			screenRules.remove(key(screenId, destination));
+			resetScreenAdRules(screenId, destination);
 		}
 	}
 }
